The photo progress card shows "done / total" as two bare numbers and never says how far along the job is or how many photos are still outstanding. Someone glancing at the card has to do the subtraction themselves, and a finished job looks no different from one still in progress. The card should show a completion percentage next to the count. It should show a line naming how many photos remain, or saying that all of them are finished. It should also give the remaining count its own stat tile beside the existing ones. Zero or inconsistent totals must not break the display.

The card's body builds a full-width column. In order, it holds a progress header, an icon and title row, a count row, a caption, an optional held-preview banner and a stats row. The count row puts the large `doneText` and the smaller `" / ".concat(ProgressWidgets.formatCount(total))` text on one baseline. The caption below it depends only on `online`. The stats row then lays out three `ProgressWidgets.statTile` calls, each with `new LayoutWeightElement(1.0F, true)`, for the uploaded, Drive and failed counts.

Nothing on the card relates `done` to `total`. With done 30 and total 120 the count row reads "30 / 120", the caption reads "preview tersimpan di HP" or the online variant, and the tiles show uploaded, Drive and failed. The reader has to work out that 90 photos are still to go. When done equals total, the card looks exactly as it does mid-run, because nothing marks completion. That gap is why I am adding this feature. The only progress figures the card gets are two plain ints.

I keep the arithmetic out of the composable body and put it in two small private static helpers at the end of the class. The first, `percentDone`, returns the whole-number share of `total` that `done` represents. It rounds down and is capped at 100. It returns -1 when `total` is zero or negative, so the body can tell "no percentage" apart from "0%". The second, `remainingCount`, returns `total - max(0, done)` floored at zero. Keeping these pure and static means they can be tested without a composer, and the body only decides what to emit.

The edge cases matter because the fields are plain ints with no guarantees. With total 0, a naive percentage would divide by zero. The helper returns -1 before dividing. `done` may exceed `total`, for instance if the total was captured before more photos finished. I clamp `done` into the range from 0 to `total` before multiplying, so the percentage tops out at 100, and I floor the remaining count at zero so it is 0 rather than negative. The multiplication is done in long, so a very large `done` times 100 cannot overflow int. In `remainingCount`, `total - max(0, done)` cannot overflow either when `total` is zero or more, since the subtracted value is never negative.

For the count row, I considered folding the percentage into `totalText` as a single string. I decided against it: a separate text keeps the existing " / total" string unchanged, and it lets me drop the percentage entirely when there is no total. The new text uses the same `WithAlignmentLineElement(baseline)`, `totalColor` and `totalStyle` as the total text, so it sits on the same baseline in the muted style. It reads as part of the fraction rather than as a new element.

Emitting the percentage only sometimes means the count row's children vary between recompositions. The file already has a pattern for this in the held-reason banner. That pattern opens a group with one key when the content is present, a different key when it is absent, and closes with `composer.endGroup(false)`. I follow the same pattern, so the percentage's slots stay separate from the empty case when a total appears or disappears. The node pairing stays intact because the new text sits inside the count row node, before its `endGroup(true)`.

The remaining line goes between the caption and the held-preview banner. It reuses the caption's `captionStyle`, muted color and centered `TextAlignValue(3)`, so it reads as a second caption line. It has three cases, each with its own group key. When `remaining` is positive, it says "sisa N foto lagi", with N formatted by `ProgressWidgets.formatCount` like the other counts. When nothing remains and `total` is positive, it says "semua foto selesai". When `total` is zero or less, it emits nothing. I show nothing in that last case rather than a completion notice, because with no photos there is nothing to have finished. Claiming completion would be misleading.

I chose a text line here rather than another row node. It needs no measure policy, no key hash and no extra `startReusableNode` and `endGroup(true)` pair. That keeps the risk of unbalancing the node calls low. Text is also consistent with how the caption is drawn today.

The stats row gets a fourth tile labelled "Sisa" showing `remaining`. Like the others it carries `new LayoutWeightElement(1.0F, true)`, so the four tiles share the width equally instead of three. It uses `palette.textColor` while something remains and `palette.mutedTextColor` once the count is zero. This mirrors the failed tile, which changes color based on its count, and lets a finished run fade that tile. I put it last so the existing tiles keep their order. The measure policy's 8-wide spacing also stays as it is. I pass 6 as the second argument, as the other non-first tiles do.

Callers will notice a few things. The card grows by one text line whenever `total` is positive. The count row gains a trailing percentage. Each stat tile becomes narrower, at a quarter of the row instead of a third. The constructor, the public fields and the meaning of every existing value are untouched, and the existing strings stay exactly as they are. The only new strings are the remaining and completion texts, the percentage and the "Sisa" label.

Some comments become false and need to change. The file header says the column ends in "a row of three stat tiles" and does not list the new line or the percentage, so it has to describe both. The stats row comment says "the three tiles share the width equally", which becomes four. I also add a short note on `totalCount`, since it now drives the percentage and the remaining count and a zero total suppresses both.

Here are two worked examples. With done 30 and total 120, the count row currently reads "30 / 120" and the tiles are three. Afterwards it reads "30 / 120 (25%)". Below the caption comes "sisa 90 foto lagi", assuming `formatCount` renders 90 plainly, which it probably does for small numbers. A fourth tile shows 90 under "Sisa". With done 7 and total 7, the count row becomes "7 / 7 (100%)", the line reads "semua foto selesai", and the Sisa tile shows 0 in the muted color.

For the degenerate inputs: with done 5 and total 0, there is no percentage and no remaining line, and the Sisa tile shows 0. With done 9 and total 7, the percentage is capped at 100, the line says everything is finished, and the tile shows 0 instead of -2. With done 1 and total 3, the integer division gives 33, so the row shows " (33%)".

A test should pin down `percentDone` at total 0 and at negative totals returning -1, a done above the total returning 100, and rounding down, as in 1 of 3 giving 33 and 2 of 3 giving 66. For `remainingCount`, it should check that negative done is treated as zero, that an overshoot gives 0, and the ordinary subtraction. A UI check should confirm that switching between a positive and a zero total across recompositions keeps the banner and stats row in place, which the distinct group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a photo progress card: a full-width column holding a progress header,
- * an icon and title row, a done / total count row, a caption, an optional held-preview banner and
- * a row of three stat tiles. Every value shown comes from the fields captured at construction, and
+ * an icon and title row, a done / total count row with a completion percentage, a caption, a line
+ * naming how many photos remain (or that all are done), an optional held-preview banner and a row
+ * of four stat tiles. Every value shown comes from the fields captured at construction, and
  * invoke emits the nodes in that order each time the composer runs it. Each layout node is opened
  * with startReusableNode, set up, filled with its children and closed by endGroup(true), so the
  * open and close calls must stay paired and in this order.
@@ -20,6 +21,10 @@
      * Shown in the progress header and as the large number of the count row.
      */
     public final int doneCount;
+    /**
+     * Shown after the done count and used as the base of the completion percentage and the
+     * remaining count; zero or less shows neither the percentage nor the remaining line.
+     */
     public final int totalCount;
     /**
      * Source of the failed, uploaded and Drive counts for the header and the stat tiles.
@@ -185,6 +190,18 @@
             long totalColor = palette.mutedTextColor;
             TextView.text(totalText, new WithAlignmentLineElement(baseline), totalColor, 0L, 0L, null, 0L, 0, false, 1, 0,
                     totalStyle, composer, 0, 24576, 114680);
+            // The completion percentage follows the total on the same baseline and in the same
+            // style; it is left out when there is no total to measure against, under its own group
+            // key so its slots stay apart from the empty case.
+            int percent = percentDone(done, total);
+            if (percent >= 0) {
+                composer.startGroup(2031405512);
+                TextView.text(" (" + percent + "%)", new WithAlignmentLineElement(baseline), totalColor, 0L, 0L, null, 0L, 0,
+                        false, 1, 0, totalStyle, composer, 0, 24576, 114680);
+            } else {
+                composer.startGroup(2031405770);
+            }
+            composer.endGroup(false);
             // Closes the count row node.
             composer.endGroup(true);
             boolean online = this.online;
@@ -194,6 +211,23 @@
             TextStyle captionStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle;
             TextView.text(caption, null, palette.mutedTextColor, 0L, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0,
                     captionStyle, composer, 0, 0, 130042);
+            int remaining = remainingCount(done, total);
+            // Under the caption, a line names how many photos are still outstanding, or says that
+            // all are done once nothing remains; with no total there is nothing to report. Each
+            // case has its own group key, like the banner below.
+            if (remaining > 0) {
+                composer.startGroup(2029110344);
+                String remainingText = "sisa " + ProgressWidgets.formatCount(remaining) + " foto lagi";
+                TextView.text(remainingText, null, palette.mutedTextColor, 0L, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0,
+                        captionStyle, composer, 0, 0, 130042);
+            } else if (total > 0) {
+                composer.startGroup(2029114486);
+                TextView.text("semua foto selesai", null, palette.mutedTextColor, 0L, 0L, new TextAlignValue(3), 0L, 0, false,
+                        0, 0, captionStyle, composer, 0, 0, 130042);
+            } else {
+                composer.startGroup(2029118622);
+            }
+            composer.endGroup(false);
             String heldReason = this.heldReason;
             // Distinct group keys for the two branches keep the banner's slots apart from the
             // no-banner case across recompositions.
@@ -210,7 +244,7 @@
             composer.endGroup(false);
             SpacerView.spacer(composer, SizeKt.height(base, 10.0F));
             Modifier statsModifier = SizeKt.fillMaxWidth(base, 1.0F);
-            // Children are spaced 8 apart and each tile below takes weight 1, so the three tiles
+            // Children are spaced 8 apart and each tile below takes weight 1, so the four tiles
             // share the width equally.
             MeasurePolicy statsPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new ArrangementAlign(0, (byte) 0)), rowAlignment,
                     composer, 6);
@@ -240,6 +274,10 @@
             // The failed tile uses the palette's error color only when the count is above zero.
             ProgressWidgets.statTile(failedTotal, 6, failedTotal > 0 ? palette.errorColor : palette.textColor, composer,
                     new LayoutWeightElement(1.0F, true), "Gagal");
+            // The last tile counts the photos still outstanding and fades to the muted color once
+            // none remain.
+            ProgressWidgets.statTile(remaining, 6, remaining > 0 ? palette.textColor : palette.mutedTextColor, composer,
+                    new LayoutWeightElement(1.0F, true), "Sisa");
             // Closes the stats row, then the outer column.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -248,4 +286,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whole-number share of total that done represents, rounded down and capped at 100; -1 when
+     * total is zero or negative, so no percentage is shown.
+     */
+    private static int percentDone(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100L / total);
+    }
+
+    /**
+     * Photos still outstanding: total minus done, with a negative done read as zero and never
+     * below zero when done runs past total.
+     */
+    private static int remainingCount(int done, int total) {
+        return Math.max(0, total - Math.max(0, done));
+    }
 }
